A result target carries only a destination and a single result key. A screen that opens the same picker for two of its fields has no supported way to say which field a result belongs to: with the usual shared key, both targets are identical and the answers cannot be told apart.

Let a target optionally carry a slot beside its key, let the waiting screen work out the matching key, and let the slot be read back. Empty slots, and slots containing the tilde that joins the two, should be refused with IllegalArgumentException. Existing targets and the serialized form must stay as they are.

A target today is two values, resultPopUpTo and resultKey, and getResultKey hands the key back exactly as it was given. The key is the only thing that tells one pending result from another once the destination is the same. That works while a screen asks for one thing per key, and callers do use fixed keys such as "person_select_result" and "qr_select_result".

The gap appears when one screen needs the same kind of result twice. Suppose a form has two person fields and builds both targets with the same route and "person_select_result". Under the present lines both have the resultKey "person_select_result", and since two instances are equal when both fields are equal, the two targets are indistinguishable. Each screen can invent its own distinct strings, but then the convention lives in every caller, and nothing in the target can say which part of the key is the field.

I want the slot to be part of this class's vocabulary without becoming a third field. A separate field is the obvious alternative, but the deserializing constructor works from a presence mask over exactly two fields, and the serializer writes exactly two elements. A third would change the encoded form, which saved navigation state or links may probably rest on. Keeping the slot inside resultKey avoids all of that: a slotted target is still a destination and a string, so it travels through the existing encoding, and equality separates two slots for free.

So I add a three-argument constructor that delegates to the two-argument one with a joined key. With the slot "guardian", the key becomes "person_select_result~guardian"; with "student" it becomes "person_select_result~student". The joining sits in a public static method, slotKey, because the waiting screen needs the same string to listen on and should not have to reproduce the separator by hand. It only needs the base key and the slot, not a target instance. I choose a tilde because it is one of the unreserved URL characters and none of the keys I know callers to use contains it.

Reading back is getResultSlot, which takes whatever follows the last tilde. For "person_select_result~guardian" that is "guardian"; for "qr_select_result" there is no tilde and the answer is null. Searching from the end matters if a base key itself contains a tilde: "a~b" with the slot "c" gives "a~b~c" and still reads back as "c". This only holds if a slot never contains the separator, so slotKey refuses one that does. It refuses an empty slot as well, since a key ending in a bare separator would name nothing.

One ambiguity remains, and I prefer to document it rather than hide it. The two-argument constructor keeps accepting any key, so a plain key of "a~b" reads as having the slot "b". Rejecting tildes there would break a caller who passes one legitimately today, so I leave that path alone. A plain key that ends in a tilde reports null rather than an empty string, which keeps the promise that a returned slot is never empty.

Both arguments of slotKey go through k_2.e, in the same way the direct constructor treats its own. For the base key this has to happen before the joining: string concatenation would otherwise turn a null into the text "null~guardian", and the later call in the delegated constructor would see a perfectly ordinary string. The new signature cannot be confused with the deserializing one, whose first parameter is an int, and every two-argument call keeps resolving where it does now. The class comment speaks of the direct constructor as if there were one, so it has to be reworded.

A test should pin the joined key for two different slots on the same route and show that the targets are unequal, that slotKey gives the same string as the target's getResultKey, and that the slot reads back, including with a base key that holds a tilde. It should also check that an unslotted key gives null, that empty and tilde-bearing slots throw IllegalArgumentException, and that a slotted target survives encoding and decoding. Whatever delivers results probably treats the key as an opaque string, but that still has to be checked before a screen adopts slots.

@@ -1,7 +1,9 @@
 /*
  * Navigation result target that names a destination to pop back to and a key for the result. The
- * deserializing constructor requires both fields through a presence mask. The direct constructor
- * passes both values to k_2.e. Two instances are equal when both fields are equal.
+ * deserializing constructor requires both fields through a presence mask. The two-argument
+ * constructor passes both values to k_2.e. A target may also carry a slot, which is kept inside
+ * the result key, so the serialized form still has two fields. Two instances are equal when both
+ * fields are equal.
  */
 package app.navigation;
 
@@ -10,6 +12,10 @@
 @hj.g_2
 public final class RouteResultDest implements RouteResult {
     public static final RouteResultDestCompanion Companion = new RouteResultDestCompanion();
+
+    // Stands between the base key and the slot inside resultKey. slotKey refuses slots that contain
+    // it, so in a key built there the last occurrence marks where the slot starts.
+    private static final char SLOT_SEPARATOR = '~';
 
     public final RouteDest resultPopUpTo;
     public final String resultKey;
@@ -36,6 +42,14 @@
         this.resultKey = resultKey;
     }
 
+    /**
+     * Target for one of several results that share a base key, such as two person fields on the
+     * same screen. The slot is joined to the key, so getResultKey returns the joined form.
+     */
+    public RouteResultDest(RouteDest resultPopUpTo, String resultKey, String resultSlot) {
+        this(resultPopUpTo, slotKey(resultKey, resultSlot));
+    }
+
     public RouteResultDest(RouteDest resultPopUpTo, String resultKey) {
         zh.k_2.e("resultPopUpTo", resultPopUpTo);
         zh.k_2.e("resultKey", resultKey);
@@ -46,6 +60,29 @@
     @Override
     public final String getResultKey() {
         return this.resultKey;
+    }
+
+    /** The key that a target with this base key and slot uses, for the screen awaiting the result. */
+    public static String slotKey(String resultKey, String resultSlot) {
+        zh.k_2.e("resultKey", resultKey);
+        zh.k_2.e("resultSlot", resultSlot);
+        if (resultSlot.isEmpty()) {
+            throw new IllegalArgumentException("resultSlot must not be empty");
+        }
+        if (resultSlot.indexOf(SLOT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("resultSlot must not contain '~': " + resultSlot);
+        }
+        return resultKey + SLOT_SEPARATOR + resultSlot;
+    }
+
+    /**
+     * The slot named by the result key, or null when there is none; never empty. A key given
+     * without a slot that happens to contain '~' reads as if the text after the last one were it.
+     */
+    public final String getResultSlot() {
+        int separator = this.resultKey.lastIndexOf(SLOT_SEPARATOR);
+        if (separator < 0 || separator == this.resultKey.length() - 1) return null;
+        return this.resultKey.substring(separator + 1);
     }
 
     @Override
